Push messages cannot carry a picture today. The notification code already knows how to download an image URL and show it as an expanded big picture, but the message handler always passes an empty icon, so that path never runs, whatever the sender puts in the payload. Senders should be able to attach an optional image URL to a data message and see it in the expanded notification. A missing, blank, broken or slow image must never stop the notification or the balance update, and the plain notification should stay exactly as it is today.

Right now onMessageReceived builds a JSONObject with the title, the body, the timestamp and an icon that is always the empty string. The comment next to it admits that showNotification therefore skips the image download for these messages. So the branch in showNotification that opens a URL, decodes a bitmap and sets a BigPictureStyle is dead code for every message this service receives. The fix is in the handler: take an image URL from the data map when the sender includes one, and hand it on under the existing "icon" key that showNotification already reads.

Which payload key to read is the first decision. The JSON object calls the field "icon", and a sender who knows that may already send "icon". "image" is the more natural name for a picture URL in a data message. I read "image" first and fall back to "icon" when "image" is missing or only whitespace. The value is trimmed. When neither key is present, or both are blank, the field is still put as the empty string rather than null. That matters because org.json drops a key when the value is null, and getString("icon") in showNotification would then throw. The message would be lost after the balances were already stored.

Reviving the download path shows its weak points, so I have to deal with them as part of the same feature. Today it calls url.openConnection().getInputStream() with no connect or read timeout. It never closes the stream. It also passes whatever decodeStream returns straight into bigPicture, even when decodeStream returns null because the bytes are not an image. None of this has mattered while icon was always empty. Once senders can supply URLs, a slow host could stall the messaging worker thread for as long as the platform default allows, and a bad URL could produce an expanded style with no picture in it.

I move the download into one small method, loadImage, which returns a Bitmap or null. It sets a connect timeout and a read timeout from two public constants, 5000 and 10000 milliseconds. It closes the stream in a finally block and catches IOException, which also covers MalformedURLException, just as the inline code caught IOException before. It does not take over the outer Exception catch in showNotification, so anything unexpected still reaches CrashReporter as it does today. I considered keeping the inline block and only adding the timeouts there. A separate method keeps showNotification readable and gives the stream handling one clear owner. It also lets a test call the download alone.

The read timeout limits each stalled read, not the whole transfer. A server that trickles bytes could still take longer than ten seconds in total. I accept that for now. The realistic failure is a host that does not answer at all, and both timeouts cover that. Capping total bytes or time would need a lot more code than this feature calls for.

In showNotification the condition tightens from a null check wrapping an empty check to a single test that icon is neither null nor empty. The style is set only when loadImage returns a non-null bitmap. A failed fetch or a failed decode now leaves the notification exactly as the builder made it: title, text, the launcher large icon, and no expanded style. I do not touch setLargeIcon. The collapsed notification keeps the launcher icon, and the picture appears only when expanded. I also fix the comment above the block so it says the download still happens on the current thread but is now bounded by the timeouts.

The order in onMessageReceived stays the same. The balances are stored first, then the home listener is posted to the main looper, then showNotification runs. The download therefore happens after the balance update and the listener post, so a slow image delays only the notification itself. The tests already run onMessageReceived on a separate thread, which matches how the messaging service probably calls it, so the blocking network call lands on a worker thread and not the main thread.

The pending intent still gets the "icon" extra, which now holds the URL when one was sent. NotificationsActivity probably reads it already, since the extra has been put there all along. Before, it always received an empty string. Now it may receive a real URL, and it is worth checking that the activity copes with that. The stored format and the preference keys do not change, and neither do onNewToken or storeToken.

Example one: a payload with title "Credit", body "Added", balance "50" and no image or icon key. Today the icon is "", the user balance is stored as "50.0", and the plain notification is posted. With the change, "image" is null, the fallback "icon" is also null, the field is put as "", loadImage is never called, and the result is the same: "50.0" stored and the same plain notification.

Example two: the same payload plus image set to "   " and icon set to "not a url". Today the extra keys are ignored and the notification is plain. With the change, "image" is blank after trimming, so the fallback reads "not a url", which trims to itself. showNotification calls loadImage, new URL throws MalformedURLException, and loadImage prints the trace and returns null. No style is set and the plain notification posts as before. If the same message carried a reachable http URL pointing to a PNG instead, the notification would get a BigPictureStyle with that bitmap and the body as its summary text.

For the header comment of the class I change "an empty icon" to say the handler packs an optional image URL. That way the top-of-file description matches what onMessageReceived now does. The only new import is java.net.URLConnection, needed for setting the timeouts. URL, InputStream and IOException are already imported.

A test should pin down four things. A payload with no image fields still posts a notification and stores the balances as before. A blank "image" falls back to "icon". A malformed URL still posts a notification, with no BigPictureStyle and no crash record. And notificationIntent carries the trimmed URL under "icon". Under Robolectric the network fetch itself is awkward. So loadImage returning null for a malformed string is the easiest direct check, and the success path could use a local file URL if the test environment allows it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and new registration tokens. For each data
- * message, onMessageReceived packs the title, body, an empty icon and a local timestamp into a
- * JSON object, stores any balance values from the payload in SessionPrefs, tells the home listener
+ * message, onMessageReceived packs the title, body, an optional image URL (empty when the payload
+ * has none) and a local timestamp into a JSON object, stores any balance values from the payload
+ * in SessionPrefs, tells the home listener
  * on the main thread, and then hands the JSON to showNotification, which builds and posts one
  * system notification. onNewToken saves the token in two preference stores and broadcasts it
  * inside the app. A payload that fails to parse is caught and logged, so only that message is
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,6 +61,14 @@
     public int notificationCount = 0;
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Limits, in milliseconds, for connecting to and reading from an image URL carried by a
+     * message, so an unresponsive host cannot hold up the notification indefinitely. The read
+     * limit applies to each stalled read, not to the whole transfer.
+     */
+    public static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    public static final int IMAGE_READ_TIMEOUT_MS = 10000;
     /**
      * Shared by onMessageReceived and the listener callback it posts, which receives this same
      * session object.
@@ -110,9 +120,14 @@
                 // posted.
                 json.put("title", title);
                 json.put("body", body);
-                // Because the icon is empty here, showNotification skips the image download for
-                // these messages.
-                json.put("icon", "");
+                // An optional picture URL may come under "image" or, as a fallback, "icon". It is
+                // trimmed; without one the icon stays empty and showNotification skips the
+                // download. Never put null here, or getString("icon") would throw later.
+                String image = remoteMessage.getData().get("image");
+                if (image == null || image.trim().length() == 0) {
+                    image = remoteMessage.getData().get("icon");
+                }
+                json.put("icon", image != null ? image.trim() : "");
                 json.put("timestamp", timeStamp);
 
                 // The payload also carries the updated balances.
@@ -247,20 +262,15 @@
                             .setSmallIcon(R.mipmap.ic_launcher);
 
 
-            // When the icon holds a URL, the image is downloaded on the current thread and shown
-            // as a big picture with the body as its summary.
-            if (null != icon) {
-
-                try {
-                    if (!"".equals(icon)) {
-                        URL url = new URL(icon);
-                        InputStream input = url.openConnection().getInputStream();
-                        bitmap = BitmapFactory.decodeStream(input);
-                        notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap).setSummaryText(text));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // When the icon holds a URL, the image is downloaded on the current thread, bounded
+            // by the image timeouts, and shown as a big picture with the body as its summary.
+            if (null != icon && !"".equals(icon)) {
+                bitmap = loadImage(icon);
+                // A URL that cannot be fetched or decoded leaves the plain notification as built
+                // above instead of a big picture with no image.
+                if (bitmap != null) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap).setSummaryText(text));
                 }
             }
 
@@ -298,4 +308,30 @@
         }
     }
 
+    /**
+     * Downloads and decodes the picture at the given URL on the current thread. Returns null when
+     * the URL is malformed, the connection fails or times out, or the data is not an image.
+     */
+    public final Bitmap loadImage(String icon) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(icon).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
